An app list keeps acting on loads that no longer matter. If load runs again on the same view, or release is called while a load is still in flight, the older load's callbacks still reach the caller. When its icons arrive, it also rebuilds the rows, so a slow earlier load can replace the rows of a newer one. The icon-success callback can also reach the caller before the rows exist, although the load documentation promises the opposite. Only the latest load should show rows and report back, and it should report icon success only after its rows are on screen.

Today load builds a wrapper around the caller's AppListListener and hands it to a fresh AppListLoader on a new worker thread. Every wrapper method forwards to the caller unchanged. appListIconLoadedSuccessful does a little more: it fetches the loaded ads for the setting's oid, posts a runnable to the UI thread that refills the adapter and calls showItems, and then calls the caller's appListIconLoadedSuccessful(size) right away on the loader's thread. release empties the adapter and removes every child after the title. Its own comment says this is so that load can run again on the same view.

Nothing ties a callback to the load that started it. Two cases show this. First, load runs, then release and load run again on the same view, as that comment invites. If the first loader's icons finish after the second's, its runnable calls setAds with the old list and showItems rebuilds the rows from it. The view ends up showing the stale list, and the caller hears appListIconLoadedSuccessful twice.

Second, a list is released while its worker thread is still busy. The wall probably does this when it releases its three lists and creates new ones. The old loader later posts a rebuild into the released view and reports to the wall's listener as if nothing had happened. From the uses I know that the wall calls release on its lists and then constructs and loads replacements, so the second case is a real path.

The ordering problem is separate but sits on the same callback. The load javadoc says the apps whose icon loaded are shown before the listener hears appListIconLoadedSuccessful. runOnUiThread only queues the runnable when it is called off the UI thread, and then the very next statement notifies the caller. So on a worker thread the caller hears first and the rows come later. The promise only holds when the loader happens to call back on the UI thread, because runOnUiThread then runs the runnable inline.

My fix is a volatile int counter on the view. load increments it and remembers the value as loadId. release increments it too. A small isCurrent(loadId) compares the remembered value with the counter. Each wrapper callback forwards only while its load is current. The icon-success path checks twice. It checks once before fetching ads, to skip pointless work. It checks again inside the UI runnable, because a load or release may run while the runnable waits in the queue.

The caller's appListIconLoadedSuccessful moves into the runnable, after setAds and showItems. That is the only honest way to keep the documented order when the loader is on a worker thread. It changes the thread that callback arrives on, so the javadoc will say it now comes on the UI thread. The other three callbacks stay on the loader's thread, as today. I don't want to move them when nothing requires it.

I considered cancelling the worker thread or the loader instead. This file has no handle on AppListLoader beyond constructing it and calling load, and nothing suggests the loader can be stopped. A generation check needs nothing from outside the file. I also considered checking whether the view is still attached to a window. But a released view may still be attached, and being detached says nothing about a reload on the same view, so that test answers the wrong question.

On threading: load and release are probably called from the UI thread, as view methods normally are, and the runnable runs there too. So the check inside the runnable is exact. The checks on the loader's thread are a best-effort read of a volatile field. A callback can slip through if it races with a release at that very moment. That only means one extra forward, and it can never rebuild rows, because the row rebuild is guarded on the UI thread. Only one thread writes the counter, so the non-atomic increment is fine. Overflow would take billions of loads and does not matter here.

Two examples. With today's lines: load, release, load again, and the first loader reports icons last. The rows show the first load's ads and the caller hears icon success from both loads. With the new lines, the first load holds loadId 1, release moves the counter to 2, and the second load holds 3. The first loader's callbacks compare 1 against 3, are dropped, and post nothing. The rows come only from the third-generation load.

For a single load with nothing else going on, today the caller may hear appListIconLoadedSuccessful with getChildCount still 1. After the change, the count is 1 plus the number of ads when the caller hears it. size itself is still passed through as the loader reported it.

A few other places need attention. The file header says callbacks pass through to the caller, so it must now say this happens only for the latest load, and that the caller is told after the rows are rebuilt. release's comment should say that a load in flight becomes stale. The comment about size being passed through unchanged moves with the call into the runnable. The comment inside the worker thread, that nothing there switches threads, stays true, because that block still only relays to the wrapper. Caller code keeps compiling: load and release keep their signatures, and the new counter and helper are private.

A test, probably Robolectric-style, should start two loads on one view with stub loaders. It should fire the first load's icon callback after the second's and assert that the rows match the second list and that the caller heard icon success once. A second test should call release before the icon callback and assert that only the title remains and that no callback reached the listener. A third should assert that getChildCount exceeds 1 at the moment the listener hears appListIconLoadedSuccessful.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical view for one numbered app-list placement: a title followed by one
  * icon-and-name row per ad. load starts a worker thread whose AppListLoader callbacks pass through
- * a wrapper listener to the caller. When icons have loaded, the wrapper fetches the loaded ads and
- * posts them to the UI thread, where the adapter is refilled and the rows are rebuilt. Child 0 is
+ * a wrapper listener to the caller, but only while that load is still the latest load or release
+ * on this view. When icons have loaded, the wrapper fetches the loaded ads and posts them to the UI
+ * thread, where the adapter is refilled, the rows are rebuilt and then the caller is told. Child 0 is
  * the title added at construction, and showItems and release remove only the children after it.
  * Tapping a row opens that row's ad and shows a localized toast.
  */
@@ -49,6 +50,12 @@
      * list widget.
      */
     private final AppListAdapter adapter = new AppListAdapter(this);
+    /**
+     * Counts load and release calls; each load remembers the value it set, and its callbacks are
+     * dropped once a later load or a release has moved the count on. Written on the UI thread and
+     * read from the loader's thread too, hence volatile.
+     */
+    private volatile int generation;
 
     public KoalaAppList(Context context) {
         super(context);
@@ -63,11 +70,15 @@
 
     /**
      * Loads list number index on a worker thread. The apps whose icon loaded are shown before the
-     * listener hears appListIconLoadedSuccessful.
+     * listener hears appListIconLoadedSuccessful, which therefore arrives on the UI thread. Once a
+     * later load or release on this view has started, callbacks of this load are no longer passed
+     * on and its rows are not shown.
      */
     public void load(int index, final NativeAdListener.AppListListener appListListener) {
         // Text ids are offset by one, so list 0 takes text id 1 and list 1 takes text id 2.
         title.setText(TextResources.getText(language, 1 + index));
+        // Marks this load as the current one; a later load or release makes it stale.
+        final int loadId = ++generation;
         // Carries the placement id and the "XM" source; its oid also keys the lookup of loaded ads
         // once icons arrive.
         final ADFactory.ADRequestSetting setting = new ADFactory.ADRequestSetting(OID_PREFIX + index, "XM");
@@ -76,33 +87,48 @@
         final NativeAdListener.AppListListener listener = new NativeAdListener.AppListListener() {
             @Override
             public void appListLoadedSuccessful() {
-                appListListener.appListLoadedSuccessful();
+                if (isCurrent(loadId)) {
+                    appListListener.appListLoadedSuccessful();
+                }
             }
 
             @Override
             public void appListLoadedFail() {
-                appListListener.appListLoadedFail();
+                if (isCurrent(loadId)) {
+                    appListListener.appListLoadedFail();
+                }
             }
 
             @Override
             public void appListIconLoadedSuccessful(final int size) {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 // Runs on the loader's thread; the list is fetched there and captured for the UI
                 // runnable.
                 final List<NativeAd> ads = AppListLoader.getLoadedAds(setting.getOid());
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a load or release may have run while this
+                        // runnable waited in the queue.
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         adapter.setAds(ads);
                         showItems();
+                        // Heard only after the rows exist; size is passed through as the loader
+                        // reported it, not recounted from ads.
+                        appListListener.appListIconLoadedSuccessful(size);
                     }
                 });
-                // size is passed through as the loader reported it, not recounted from ads.
-                appListListener.appListIconLoadedSuccessful(size);
             }
 
             @Override
             public void appListIconLoadedFail(int position) {
-                appListListener.appListIconLoadedFail(position);
+                if (isCurrent(loadId)) {
+                    appListListener.appListIconLoadedFail(position);
+                }
             }
         };
         // Kept so that the worker thread can hand the view's context to the loader.
@@ -152,11 +178,18 @@
         }
     }
 
+    /** Whether the load that took loadId is still the latest load or release on this view. */
+    private boolean isCurrent(int loadId) {
+        return generation == loadId;
+    }
+
     /**
      * Empties the adapter and drops every row but leaves the title, so load can run again on the
-     * same view.
+     * same view. Any load still in flight becomes stale: its rows are not shown and its callbacks
+     * are not passed on.
      */
     public void release() {
+        generation++;
         adapter.setAds(new ArrayList<NativeAd>());
         removeViews(1, getChildCount() - 1);
     }
